The navigator's "go home" paths are hard-wired to DASHBOARD. Case 0 always puts the screen state on DASHBOARD, and cases 5 and 8 always move the second state to DASHBOARD. A screen that wants a different landing spot after these actions, for example LIVE_TV, cannot get one. Today it would have to copy the whole switch. Callers should be able to choose the home screen when they create the navigator. Existing callers, such as the category header that builds branch 11 with three arguments, must keep landing on DASHBOARD exactly as they do now.

Right now `invoke()` begins by caching `Screen dashboard = Screen.DASHBOARD` in a local, and that local is the only way the navigator names its "home" destination. Three branches use it. Case 0 sets `screenState` to it after possibly clearing the ACTIVATION flag. Case 5 writes it into `flagState` when the Boolean in `screenState` was true. Case 8 writes it into `flagState` unconditionally after forcing `screenState` to FALSE. Every other destination (ONBOARDING, LIVE_TV, null, `ScreenStateValues.DEFAULT`) is a separate, deliberate choice. DASHBOARD is a different matter. It is clearly the "return to home" target, and nothing outside the class can influence it.

The gap is therefore a missing option rather than a bug. The class is already shared by many call sites through its branch number. One that wants the same "dismiss and go home" behaviour but a different home has no hook. It would need its own copy of the switch, and that defeats the point of the class.

I want the home screen to be a constructor-time choice stored on the instance, with DASHBOARD as the default. I also considered making it another branch number. That would mean duplicating cases 0, 5 and 8 for each possible destination, which multiplies the switch for no gain. A mutable setter is also wrong, because the other fields are `public final` and the instance is remembered by its caller. State that can change after construction would not fit that pattern. A fourth constructor argument fits the existing shape: all configuration goes in through the constructor and is frozen in final fields.

To keep every existing caller source- and behaviour-compatible, the current three-argument constructor stays. It delegates to the new four-argument one and passes `Screen.DASHBOARD`. The category header builds `new ScreenNavigator(selectedState, expandedState, 11)`, which goes through the three-argument form. Branch 11 falls into the default case, which never reads the home screen anyway, so that call site behaves exactly as before. The public fields `branch`, `screenState` and `flagState` keep their names and types. The new `homeScreen` field is additive.

For null, I treat a null `homeScreen` as "use the default" and store DASHBOARD. The alternative is to store null and let case 0 write null into `screenState`. Null already means "cleared" in cases 4, 7 and 9, so letting an unset home silently produce the cleared state would blur two meanings. Falling back keeps the contract simple: the home screen is always a real Screen.

Inside `invoke()`, I replace the `dashboard` local with `home`, read from `this.homeScreen`, and use it in cases 0, 5 and 8. Case 5's else-branch keeps `Screen.ONBOARDING` and case 9 keeps `Screen.LIVE_TV`. Those are explicit destinations, not "home", and the task does not ask to move them. Case 0's ACTIVATION check also stays literal. It concerns which screen the user is leaving, not where they go.

Several comments become false and have to be mended. The class header says the others "move to DASHBOARD, ONBOARDING or LIVE_TV". That now needs to say the home screen, DASHBOARD unless the caller picks another. The case 0 comment ends with "both end on DASHBOARD", and the case 5 comment says flagState "goes to DASHBOARD". Both get reworded to the home screen. Case 8 has no comment, and I add a short one so the three home-bound branches read consistently. The Javadoc on `flagState` says cases 5, 8 and 9 write a Screen to it, and that stays true. The new field gets its own Javadoc naming exactly which cases use it.

Two worked examples show the difference. Take branch 0 with `screenState` holding ACTIVATION and `flagState` holding true. Today the flag becomes FALSE and `screenState` becomes DASHBOARD. Built with the three-argument constructor after the change, the result is identical. Built with the four-argument constructor and LIVE_TV, the flag still becomes FALSE, but `screenState` becomes LIVE_TV. Now take branch 5 with `screenState` holding FALSE. Both before and after, `screenState` stays FALSE and `flagState` becomes ONBOARDING whatever home is configured, because that branch does not use the home screen. With `screenState` holding TRUE, it becomes FALSE and `flagState` becomes DASHBOARD by default, or the configured home otherwise.

Tests should pin down four things. The three-argument constructor stores DASHBOARD in `homeScreen`, and passing null to the four-argument one also yields DASHBOARD. Cases 0, 5 (true path) and 8 write the configured home screen. Case 5's false path still writes ONBOARDING and case 9 still writes LIVE_TV regardless of the home setting. Finally, the default branch used by the category header is unaffected: it sets `screenState` to FALSE and toggles `flagState`.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback with twelve branch cases acting on two captured states whose value types
  * vary by case. Cases 1, 2, 3 and 6 hand both states to MainActivity.startPlaylistSync, and cases
- * 4 and 7 clear both states. The others move to DASHBOARD, ONBOARDING or LIVE_TV or flip Boolean
- * flags. Every case returns Unit.
+ * 4 and 7 clear both states. The others move to the home screen (DASHBOARD unless the caller picks
+ * another), ONBOARDING or LIVE_TV or flip Boolean flags. Every case returns Unit.
  */
 package app.startup;
 
@@ -31,17 +31,31 @@
      * case 10 writes a ScreenStateValues value.
      */
     public final MutableState flagState;
+    /**
+     * Screen that case 0 moves screenState to and that cases 5 and 8 move flagState to. Never
+     * null; defaults to DASHBOARD.
+     */
+    public final Screen homeScreen;
 
     public ScreenNavigator(MutableState screenState, MutableState flagState, int branch) {
+        this(screenState, flagState, branch, Screen.DASHBOARD);
+    }
+
+    /**
+     * Creates a navigator whose home-bound cases (0, 5 and 8) land on the given screen instead of
+     * DASHBOARD. Passing null keeps DASHBOARD.
+     */
+    public ScreenNavigator(MutableState screenState, MutableState flagState, int branch, Screen homeScreen) {
         this.branch = branch;
         this.screenState = screenState;
         this.flagState = flagState;
+        this.homeScreen = homeScreen != null ? homeScreen : Screen.DASHBOARD;
     }
 
     @Override
     public final Object invoke() {
         int branch = this.branch;
-        Screen dashboard = Screen.DASHBOARD;
+        Screen home = this.homeScreen;
         Unit unit = Unit.INSTANCE;
         MutableState flagState = this.flagState;
         MutableState screenState = this.screenState;
@@ -49,12 +63,12 @@
             case 0:
                 int i = MainActivity.defaultFlag;
                 // && short-circuits, so the flag is read only on the ACTIVATION screen. ACTIVATION
-                // with the flag true clears the flag, while MOVIES leaves it; both end on
-                // DASHBOARD.
+                // with the flag true clears the flag, while MOVIES leaves it; both end on the
+                // home screen (DASHBOARD by default).
                 if ((Screen) screenState.getValue() == Screen.ACTIVATION && ((Boolean) flagState.getValue()).booleanValue()) {
                     flagState.setValue(Boolean.FALSE);
                 }
-                screenState.setValue(dashboard);
+                screenState.setValue(home);
                 return unit;
             case 1:
                 MainActivity.startPlaylistSync(screenState, flagState);
@@ -72,11 +86,11 @@
                 return unit;
             case 5:
                 int i3 = MainActivity.defaultFlag;
-                // TRUE becomes FALSE and flagState goes to DASHBOARD; FALSE stays and flagState
-                // goes to ONBOARDING.
+                // TRUE becomes FALSE and flagState goes to the home screen; FALSE stays and
+                // flagState goes to ONBOARDING whatever the home screen is.
                 if (((Boolean) screenState.getValue()).booleanValue()) {
                     screenState.setValue(Boolean.FALSE);
-                    flagState.setValue(dashboard);
+                    flagState.setValue(home);
                 } else {
                     flagState.setValue(Screen.ONBOARDING);
                 }
@@ -91,8 +105,9 @@
                 return unit;
             case 8:
                 int i5 = MainActivity.defaultFlag;
+                // screenState is forced to FALSE and flagState goes to the home screen.
                 screenState.setValue(Boolean.FALSE);
-                flagState.setValue(dashboard);
+                flagState.setValue(home);
                 return unit;
             case 9:
                 int i6 = MainActivity.defaultFlag;
